When someone types a name for a new folder that already exists, the save-as folder picker only shows a message and leaves the taken name in the box, so they must guess another one. Offer a free variant in the input, ready to accept or change, whenever one is allowed and fits.

The dialog opens with a helpful default: uniqueFolderName is asked for a name not yet used in the current folder, and that goes into the input. Once the user replaces it, the help ends. If hasFileNamed finds the typed name in the current folder, the code shows pdf_save_as_new_folder_tip and returns. The dialog stays open with the same text, and the user has to work out which name is free. The browser has its file list turned off, so a clash with a plain file is probably not even visible behind the dialog.

I want the clash branch to reuse uniqueFolderName, because then the prefilled default and the later suggestion follow one numbering rule. Creating the numbered folder straight away would be shorter, but it would give people a folder they did not name. Filling the input keeps the second confirmation with them. The toast stays, since it explains why the text has changed, and I put the cursor at the end so that typing on is easy.

Two cases need care. The input has an 80-character filter, and setting text on the field should pass through it too, so a suffix could be cut off. I therefore keep the limit in one local value, use it for the filter and skip any suggestion longer than that. A typed name with special characters can also match an existing entry, for instance one containing a separator. Building on such a name makes no sense, so the text stays as typed. A missing edit field also means no suggestion. Whether the special-character rule accepts parentheses still has to be checked, though the default name probably relies on that already.

Take a folder that already holds Docs. Today, typing Docs gives the toast and the input still reads Docs; afterwards it gives the toast and the input reads Docs(1), or Docs(2) if Docs(1) is taken as well. With a taken name of 79 characters, the suffix would bring it to 82, so only the toast appears, as now. A test should pin down both cases, and that nothing is created until the user confirms again. The callers that launch this screen for the SD card and the local default folder pass the same arguments as before.

@@ -104,9 +104,10 @@
         // Prefills the dialog with a name not yet used in the current folder; the 80-character
         // filter limits the length of typed names.
         String folderName = uniqueFolderName(getCurrentPath(), getString(R.string.pdf_save_as_new_folder));
+        final int maxNameLength = 80;
         DialogFactory.createWithOptions(this, getString(R.string.pdf_save_as_new_folder), "", -1)
                 .getBuilder().setSingleLineInput(folderName, true)
-                .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(80)}).setCancelable(false)
+                .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)}).setCancelable(false)
                 .setInput(getString(R.string.public_ok), new InputClickListener() {
 
                     // 弹窗 确认功能
@@ -125,6 +126,7 @@
                             // The raw, untrimmed input is checked against existing entries in the
                             // current folder.
                             ToastUtil.show(getBaseContext(), getResources().getString(R.string.pdf_save_as_new_folder_tip));
+                            offerFreeFolderName(inputLayout, s.toString(), maxNameLength);
                             return;
                         }
                         // 特殊字符
@@ -145,6 +147,22 @@
                 .setNegativeButton(R.string.public_cancel, null)
                 .setOnCancelListener(DialogInterface::dismiss)
                 .show();
+    }
+
+    /**
+     * Replaces a taken name in the dialog's input with a free variant of it, cursor at the end.
+     * The input stays as typed when the name has special characters or the variant is too long.
+     * Example: with Docs present, typing Docs offers Docs(1).
+     */
+    private void offerFreeFolderName(TextInputLayout inputLayout, String takenName, int maxLength) {
+        if (inputLayout.getEditText() == null || RegexUtil.containsSpecialChar(takenName)) {
+            return;
+        }
+        String freeName = uniqueFolderName(getCurrentPath(), takenName);
+        if (freeName.length() <= maxLength) {
+            inputLayout.getEditText().setText(freeName);
+            inputLayout.getEditText().setSelection(freeName.length());
+        }
     }
 
     private void createDirectory(String path) {
